Deep links can only be pushed into Unity today. The stored link is never cleared, so every readiness signal from the plugin manager sends the same link again, for example after the plugin manager reloads. Unity has no way to say a link is handled, to read the pending link when it wants it, or to tell whether the link launched the app or arrived while it was running. Unity needs to read the pending link, learn its origin and mark it handled. Current behaviour must stay unchanged for code that never calls these.

Right now a link reaches Unity only one way. onDeeplink stores the data string of a view intent in the static DeepLinkValue. If PMReady is already true, it also sends the link through UnitySendMessage to AfterDeepLink on AndroidPluginManager. OnPMReadyEvent sets PMReady and sends whatever DeepLinkValue holds, as long as it is not the empty string. The comment in onDeeplink says this is deliberate: the value is "stored in every case, so a later OnPMReadyEvent call sends the latest link again".

The drawback is that nothing ever clears the value except onCreate. Once a link has been delivered, every later OnPMReadyEvent call delivers it again. If the Unity side signals readiness more than once during one activity's life, probably after reloading a scene that owns the plugin manager, the game gets the same link twice and may navigate twice. Unity cannot avoid this, because the Java side offers no way to say "handled". It also cannot ask for the link on its own schedule, and it cannot tell a link that started the app apart from one that arrived through onNewIntent while the game was running. Games often treat those two cases differently.

I want to keep the push path exactly as it is, including the resend on OnPMReadyEvent when Unity never acknowledges anything. The GameLauncher test harness calls OnPMReadyEvent and reads GetAdvertisingID, and those calls must keep their results. So I am not making delivery consume the link automatically. That would quietly change what current Unity code receives on a second readiness signal, and the existing comment shows the resend is intended. The new behaviour is opt-in instead. There are three new public static entry points in the same PascalCase style as GetAdvertisingID and OnPMReadyEvent, because Unity calls these statics by name. GetDeepLink returns the pending link. IsDeepLinkFromLaunch reports its origin. ClearDeepLink marks it handled.

ClearDeepLink resets DeepLinkValue to the same empty value that onCreate assigns. That means the existing check in OnPMReadyEvent needs no change: after a clear it simply sends nothing. Links that arrive after a clear go through onDeeplink as before. They are stored and, when PMReady is true, sent at once. The clear also resets the origin flag, so a cleared state reads as "no link, not from launch".

For the origin, I considered having onCreate set a flag before calling onDeeplink and resetting it afterwards. Passing the origin as an argument is cleaner. I add a protected onDeeplink(Intent, boolean fromLaunch) that does the real work and records DeepLinkFromLaunch next to DeepLinkValue whenever a view intent is stored. onCreate passes true for the launching intent and onNewIntent passes false. The existing one-argument onDeeplink stays, because it is protected and something may call it. It delegates with false, since a link handed in that way is not the creating intent. Non-view intents still leave the stored link untouched, and now they leave its origin untouched as well, so the two fields always describe the same link.

onCreate already resets DeepLinkValue before reading the launching intent, because the fields are static and outlive a destroyed activity. The new flag must be reset there too. Otherwise a link from a previous activity's launching intent could leave a stale value behind. With the reset, an activity launched without a link reports an empty link and false.

One edge case is a view intent without data. getDataString then returns null and DeepLinkValue becomes null. The existing OnPMReadyEvent comparison treats null as "something stored" and sends it. I leave that path alone, since changing what the push path sends is outside this feature. GetDeepLink, however, returns an empty string for null, so the pull side always gives Unity a usable string and never a null that the bridge would have to special-case.

Threading deserves a thought. onDeeplink runs on the main thread, while OnPMReadyEvent and the new methods are probably called from Unity's thread. The existing fields are plain statics without synchronisation, and I keep the new flag in the same style. The only new interleaving is a ClearDeepLink racing a fresh link. By the time Unity clears, it has normally signalled readiness, so the fresh link is sent through UnitySendMessage anyway. Losing its stored copy then only means it is not re-sent later, which is exactly what a clear asks for.

Several comments become false and need updating. The class comment should mention the pull and acknowledge path. The DeepLinkValue comment should say the value is held until delivered or cleared, and that empty means none is pending. The comment in OnPMReadyEvent currently claims a link stored before readiness is "sent once". It should say that any stored link Unity has not cleared is sent, even one delivered earlier, which is what the code already does. The comment in onDeeplink about resending needs "unless Unity clears it first".

Take an activity created by a view intent whose data string is some link L, with Unity calling OnPMReadyEvent twice. Today both calls send L to AfterDeepLink. With the new code and no ClearDeepLink call, both still send L. If Unity calls ClearDeepLink after handling the first delivery, the second OnPMReadyEvent sends nothing. In both cases GetDeepLink returns L before the clear, and IsDeepLinkFromLaunch returns true.

Now take an activity started from the launcher, whose intent is not a view intent, after which a view intent carrying L arrives through onNewIntent while PMReady is true. Today L is stored and sent immediately. With the new code it is still stored and sent immediately. In addition, GetDeepLink returns L and IsDeepLinkFromLaunch returns false. Before that intent arrived, the two calls returned an empty string and false.

Tests should pin down several things. After building the activity with a view intent, GetDeepLink returns the intent's data string and IsDeepLinkFromLaunch is true. After onNewIntent with another view intent, the link is replaced and the flag is false. A non-view intent changes neither. After ClearDeepLink, GetDeepLink is empty, IsDeepLinkFromLaunch is false, and a following OnPMReadyEvent sends nothing. Without a clear, OnPMReadyEvent still resends the stored link as it does today. Creating a new activity without a link resets both values.

@@ -4,6 +4,8 @@
  * advertising ID and starts a background lookup that may replace it. It then records any link from
  * the launching intent. Links are held in a static field until Unity reports through
  * OnPMReadyEvent that its plugin manager is ready; links that arrive after that are sent at once.
+ * Unity can also read the stored link and whether it launched the app, and clear it once handled
+ * so a later readiness signal does not send it again.
  * Each resume reads the Firebase token by reflection and forwards it, also by reflection, to the
  * Facebook notifications service, ignoring any failure.
  */
@@ -39,10 +41,15 @@
      */
     private static boolean PMReady;
     /**
-     * Latest link from a view intent, held until it can be delivered; an empty value means none
-     * has arrived.
+     * Latest link from a view intent, held until it can be delivered or until Unity clears it
+     * through ClearDeepLink; an empty value means none is pending.
      */
     private static String DeepLinkValue = "";
+    /**
+     * True when the stored link came from the intent that created the activity, false when it
+     * arrived later through onNewIntent or when no link is stored.
+     */
+    private static boolean DeepLinkFromLaunch;
 
     /**
      * Weak so this static field does not keep a destroyed activity alive; getActivityRef can
@@ -74,7 +81,8 @@
 
         // A new activity starts with no pending link; the launching intent may set one below.
         DeepLinkValue = "";
-        onDeeplink(getIntent());
+        DeepLinkFromLaunch = false;
+        onDeeplink(getIntent(), true);
     }
 
     @Override
@@ -212,8 +220,8 @@
 
     public static void OnPMReadyEvent()
     {
-        // From here on, links are sent as they arrive; a link stored before readiness is sent once
-        // now.
+        // From here on, links are sent as they arrive; a stored link that Unity has not cleared
+        // through ClearDeepLink is sent now, even if it was delivered before.
         PMReady = true;
         if (DeepLinkValue != "")
         {
@@ -227,6 +235,34 @@
                 Log.d(TAG, "Exception " + deeplinkMethodDL);
             }
         }
+    }
+
+    /**
+     * Returns the stored link, or an empty string when none is pending, so Unity can read a link
+     * without waiting for AfterDeepLink.
+     */
+    public static String GetDeepLink()
+    {
+        return DeepLinkValue == null ? "" : DeepLinkValue;
+    }
+
+    /**
+     * Returns true when the stored link came from the intent that started the activity rather than
+     * from one that arrived while it was running.
+     */
+    public static boolean IsDeepLinkFromLaunch()
+    {
+        return DeepLinkFromLaunch;
+    }
+
+    /**
+     * Marks the stored link as handled, so a later OnPMReadyEvent call does not send it again.
+     * Links that arrive afterwards are stored and sent as before.
+     */
+    public static void ClearDeepLink()
+    {
+        DeepLinkValue = "";
+        DeepLinkFromLaunch = false;
     }
 
     private static void refreshFBNotificationsToken(String token) {
@@ -245,13 +281,22 @@
 
     protected void onDeeplink(Intent intent)
     {
-        // Only view intents carry links; other intents leave the stored value unchanged.
+        // Kept for callers of the one-argument form; such links count as arriving while running.
+        onDeeplink(intent, false);
+    }
+
+    protected void onDeeplink(Intent intent, boolean fromLaunch)
+    {
+        // Only view intents carry links; other intents leave the stored value and its origin
+        // unchanged.
         if (Intent.ACTION_VIEW.equals(intent.getAction()))
         {
             String str = intent.getDataString();
             Log.d("DEEPLINK", "onDeeplink " + str);
-            // Stored in every case, so a later OnPMReadyEvent call sends the latest link again.
+            // Stored in every case, so a later OnPMReadyEvent call sends the latest link again
+            // unless Unity clears it first.
             DeepLinkValue = str;
+            DeepLinkFromLaunch = fromLaunch;
             if (PMReady) {
                 try {
                     UnityPlayer.UnitySendMessage(gameObjectDL, deeplinkMethodDL, DeepLinkValue);
@@ -268,6 +313,6 @@
         super.onNewIntent(intent);
         // Links that arrive while the activity is already running come through here rather than
         // onCreate.
-        onDeeplink(intent);
+        onDeeplink(intent, false);
     }
 }
